The timed window scheduler lets a window ask to be notified at a given time, but a window cannot withdraw that request. Once a time is queued, the task timer keeps ticking until it falls due, and processFunc then receives a TIMER event nobody needs. Please let callers withdraw a queued time through a `cancelAt` method that takes the same arguments as `notifyAt`. No event should follow for a withdrawn time. The timer should stop if nothing else is queued. The caller should learn whether anything was actually withdrawn. Existing notify and tick behaviour must stay as it is.

Today a queued time can leave the queue in only one way. notifyAt appends it and starts the timer, and sendTimerEvents removes it once it is due and calls processFunc. The method dispatch in call offers `__init`, `notifyAt` and `sendTimerEvents`, and any other name ends in a BLangRuntimeException. A window whose pending time has become pointless therefore has to wait for it and then ignore the event.

The wait also costs something, because the timer stops only when running is true and getSize returns 0. One stale entry far in the future fails that check on every tick, so the task timer keeps waking up for it. Withdrawing a time therefore has to do two things: take the entry out of the queue, and apply the same stop rule when that empties it.

I considered keeping a separate set of withdrawn times and filtering against it when events go out. That would leave the stale entry in toNotifyQueue, so getSize would stay above 0 and the timer would keep running, which is half of the complaint. The set would also need its own cleanup. Removing the entry from the queue directly keeps a single source of truth, and the queue's iterator calls resetToFront, hasNext, next and removeCurrent are enough for it.

The new method is cancelAt, with the same parameters as notifyAt, a timestamp followed by its provided flag, so the dispatch line has the same shape. It begins with the same channel and cancellation checks as the other entry points. It then walks the queue under synchronized(this) and removes every entry equal to the timestamp. I take out all matches and not just the first, because a leftover duplicate would still bring a TIMER event for a time the caller has withdrawn.

The stop rule now has two users, so I move it into a private stopTimerIfIdle that expects the lock to be held. Its condition and order are the ones the end of sendTimerEvents uses now: check running and the size, set running to false, then call stop. The result of stop stays unexamined, as it is today. Changing that would alter what a tick can throw, and nothing here calls for it.

Take a queue of [2000, 3000, 2000] with running true, before any of these times is due. At present, call with `cancelAt` and 2000 throws "No such field or method: cancelAt" and the queue is untouched. With the new method the call returns true and leaves [3000], and the timer goes on because the size is 1. A second call for 3000 returns true, empties the queue, sets running to false and stops the timer. A further call for 3000 finds nothing and returns false.

The delicate case is a withdrawal that arrives while a tick is in progress. The tick removes due times before it calls processFunc outside the lock, so a time it has already taken is no longer in the queue. cancelAt then returns false and the event still goes out. I think that is the honest answer, since the event may already be on its way, and the method comment says so. Holding the lock during processFunc would close that gap, but it would go against the way the class lets other calls in while the callback runs.

A withdrawal can also come from inside processFunc and empty the queue. In that case cancelAt stops the timer itself, and the check at the end of the tick finds running false and does nothing, so stop is not called twice. When nothing matched, cancelAt leaves the timer alone, and the tick in progress makes its own decision. A notifyAt that comes after a withdrawal takes the same lock, sees running false and starts the timer again, so no queued time is left without a ticking timer.

Several comments need to follow. The header says that only notifyAt and sendTimerEvents share the queue, and the timer field's comment says that only sendTimerEvents stops it. Both become false. The comment in notifyAt about sharing a lock with the empty check should point to where that check now lives. The note in call about arguments should cover the new name too. Ballerina code that wants the method will probably also need it declared on the object type, which still has to be checked; Java callers can use it directly or through call.

A test should pin down that withdrawing the only queued time returns true, leaves running false and brings no event. It should also cover duplicates going together, other times surviving in their order, and false for an unknown time with the timer still running. One more case should withdraw the last time from within processFunc and then queue a new one, to show that the timer starts again and the new event arrives.

@@ -1,11 +1,11 @@
 /*
  * Turns queued due times into TIMER events for a timed window. __init builds an empty LinkedList
  * queue and a stopped task-module timer ticking every TICK_MILLIS, attached to timerService with
- * this object, and stores processFunc. notifyAt and sendTimerEvents share the queue and the
- * running flag under synchronized(this). notifyAt appends a time and starts the timer.
- * sendTimerEvents removes due times, calls processFunc outside the lock, then stops the timer once
- * the queue is empty. notifyAt uses the queue and timer that __init sets, so __init must run
- * first.
+ * this object, and stores processFunc. notifyAt, cancelAt and sendTimerEvents share the queue and
+ * the running flag under synchronized(this). notifyAt appends a time and starts the timer.
+ * cancelAt removes a time that is still queued. sendTimerEvents removes due times and calls
+ * processFunc outside the lock. Both stop the timer once the queue is empty. notifyAt and cancelAt
+ * use the queue and timer that __init sets, so __init must run first.
  */
 package ballerina.streams;
 
@@ -51,8 +51,8 @@
     boolean running;
     public final BLock $lockrunning = new BLock();
     /**
-     * Task-module timer built in __init; notifyAt starts it and sendTimerEvents stops it, both
-     * under the object's lock.
+     * Task-module timer built in __init; notifyAt starts it, and sendTimerEvents and cancelAt stop
+     * it through stopTimerIfIdle, all under the object's lock.
      */
     ObjectValue timer;
     public final BLock $locktimer = new BLock();
@@ -133,7 +133,7 @@
             strand.frames[strand.resumeIndex++] = frame;
             return null;
         }
-        // Appending and starting share one lock with the empty-check and stop in sendTimerEvents.
+        // Appending and starting share one lock with the empty-check and stop in stopTimerIfIdle.
         // So a time queued near a stop is either seen by that check, which then leaves the timer
         // running, or finds running false and starts the timer again.
         synchronized (this) {
@@ -198,14 +198,49 @@
             processFunc.call(new Object[]{strand, events, true});
         }
         synchronized (this) {
-            // Stops only when still marked running and nothing is queued, counting times added
-            // during the calls above.
-            if (running && (Long) toNotifyQueue.call(strand, "getSize") == 0L) {
-                this.set("running", false);
-                timer.call(strand, "stop");
-            }
+            // Counts times added or withdrawn during the calls above.
+            stopTimerIfIdle(strand);
         }
         return null;
+    }
+
+    /**
+     * Withdraws timestamp: removes every queued entry equal to it, so no TIMER event follows, and
+     * stops the task timer when nothing is left. Returns true if an entry was removed, false if the
+     * time is not queued, which includes a time that a running sendTimerEvents has already taken.
+     */
+    public Object cancelAt(Strand strand, long timestamp, boolean timestampProvided) {
+        strand.updateChannelDetails(new ChannelDetails[0]);
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        boolean removed = false;
+        synchronized (this) {
+            // The same time may be queued more than once, so the scan goes on after a match.
+            toNotifyQueue.call(strand, "resetToFront");
+            while ((Boolean) toNotifyQueue.call(strand, "hasNext")) {
+                long time = (Long) toNotifyQueue.call(strand, "next");
+                if (time == timestamp) {
+                    toNotifyQueue.call(strand, "removeCurrent");
+                    removed = true;
+                }
+            }
+            if (removed) {
+                stopTimerIfIdle(strand);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the task timer only when it is still marked running and nothing is queued. The caller
+     * must hold the object's lock.
+     */
+    private void stopTimerIfIdle(Strand strand) {
+        if (running && (Long) toNotifyQueue.call(strand, "getSize") == 0L) {
+            this.set("running", false);
+            timer.call(strand, "stop");
+        }
     }
 
     public $value$Scheduler(BObjectType type) {
@@ -214,12 +249,14 @@
 
     @Override
     public Object call(Strand strand, String name, Object[] args) {
-        // notifyAt takes args[0] as a Long timestamp; sendTimerEvents takes no arguments.
+        // notifyAt and cancelAt take args[0] as a Long timestamp; sendTimerEvents takes no arguments.
         switch (name) {
             case "__init":
                 return __init(strand, (FPValue) args[0], (Boolean) args[1]);
             case "notifyAt":
                 return notifyAt(strand, (Long) args[0], (Boolean) args[1]);
+            case "cancelAt":
+                return cancelAt(strand, (Long) args[0], (Boolean) args[1]);
             case "sendTimerEvents":
                 return sendTimerEvents(strand);
         }
